A quiz submission goes to the server however many answers it holds. If a learner skips questions, or the answer list is missing altogether, the short set is still submitted for the module, and the app learns nothing from this source before the call is made.

A caller that knows how many answers a quiz needs should be able to state that number. A submission with fewer answers should then fail without being sent, with a distinct error that gives the expected and actual counts, so the screen can tell the learner. Callers that state no number must see no difference.

Today the source takes `moduleId`, `retryStatus`, `userId` and a nullable `userQuestionAnswers` list, and turns them into a request once connectivity is confirmed. The list is copied straight into `request.userQuestionAnswers`, and the request is handed to `saveQuizAnswers`. Nothing on that path looks at how many answers there are. The constructor has no value to compare against either, so the class could not notice a short submission even in principle.

Take a quiz that needs five answers when the learner has given three. The present lines make a three-item copy and send it. If the list is null, the field is set to null and the request is sent as well. How the server treats such a submission is not something this code decides. It may well record the attempt, and then the caller finds out only after the attempt has been used. That is why I want the check to happen before the call.

The number has to come from the caller, because the constructor values carry no question count. I add an optional `expectedAnswerCount` as the last constructor parameter, with null as its default, and null means that no check is made. With an expected count of 5 and three answers, the subscriber now gets an `IncompleteQuizAnswersException` holding 5 and 3, and `saveQuizAnswers` is not called. With an expected count of 5 and a null list, the counts are 5 and 0. With five answers, or with no expected count at all, the request carries the same data as before.

I considered rejecting only null or empty lists without any new parameter. That would change the result for callers who send such a list today, and it would still let three answers out of five through. I also considered leaving the comparison to each caller. However, this class makes its own copy of the list at subscription time, so a count taken earlier by a caller can differ from what is finally sent. Checking here ties the count to the data in the request.

For the same reason the copy has to move. At present it is made in the middle of filling in the request. I make it first, count that copy, and then assign the same copy to the request. If I counted `userQuestionAnswers` and copied it afterwards, a change to the caller's list between the two steps could make the checked number differ from the sent number. The copy keeps its nullable element type, and a null input still ends up as null in the request rather than as an empty list.

The check stays inside the connectivity callback, after the early return for an unconfirmed connection. Running it before the connectivity check would tell an offline learner about missing answers sooner. It would also mean either taking the copy earlier than today for every caller or copying the list twice. Keeping it inside leaves the moment of copying where it is in practice, and a connectivity failure still comes first. The count is evaluated on every subscription, so a caller who fills in the missing answers in the same list and subscribes again passes the check.

I compare with "fewer than" and not with "not equal to". A question that allows several choices may be represented by more than one item, and I have no basis for calling a longer list wrong. The check therefore counts items and does not prove that each question is covered, and the documentation should say so. An expected count of zero or less never rejects anything, which seems harmless, so I add no validation for it.

A default value keeps existing Kotlin calls compiling, but a Java caller would lose the five-argument constructor. I cannot rule out Java callers, so I mark the constructor with `@JvmOverloads`, which keeps that signature alongside the new one. The exception gets its own type with both counts as properties, because a screen needs to tell this case apart from a server or network failure and probably wants to word its own message. It goes to `emitter.onError` directly, since it is not a failure of the call and has no need of `translateError`. The file's opening comment also needs a sentence on this outcome.

Tests should pin down the boundary: with an expected count of 5, four answers fail with 5 and 4 and never reach `saveQuizAnswers`, while five and six answers are sent. A null list with an expected count of 1 should fail with an actual count of 0. Without an expected count, a null list and a short list should both still be sent. One more case should add the missing answer to the caller's list after a failure, subscribe again, and find the full list in the request.

@@ -5,7 +5,9 @@
  * saveQuizAnswers. Non-2xx replies become ErrorFactory exceptions built from the status code and
  * parsed error message, and a 2xx reply with no body fails with UnknownError. Throwables are
  * mapped by translateError. Emission happens only on the fully successful path, as onNext followed
- * by onComplete.
+ * by onComplete. When the caller gives an expected answer count, a subscription that finds fewer
+ * answers fails with IncompleteQuizAnswersException after the connectivity check, and nothing is
+ * sent.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -20,11 +22,17 @@
 import io.reactivex.functions.Consumer
 import retrofit2.Response
 
-class  SubmitQuizAnswersSource(private val imp: RestApiImp,
+/**
+ * @param expectedAnswerCount the least number of answers the quiz needs, or null to send whatever
+ * userQuestionAnswers holds. Only the number of items is compared: the check does not prove that
+ * every question is covered, and a longer list is still sent.
+ */
+class  SubmitQuizAnswersSource @JvmOverloads constructor(private val imp: RestApiImp,
                           val moduleId:Int,
                           val retryStatus:Boolean,
                           val userId:Int,
-                          val userQuestionAnswers:ArrayList<SubmitQuizAnswersRequestItem>?) : ObservableOnSubscribe<Response<SubmitQuizAnswersResponse>> {
+                          val userQuestionAnswers:ArrayList<SubmitQuizAnswersRequestItem>?,
+                          val expectedAnswerCount:Int? = null) : ObservableOnSubscribe<Response<SubmitQuizAnswersResponse>> {
 
     override fun subscribe(emitter: ObservableEmitter<Response<SubmitQuizAnswersResponse>>) {
 
@@ -34,16 +42,25 @@
                 return@checkInternetConnection
             }
 
+            // The answers are copied into a new list with a nullable element type, so later
+            // changes to the caller's list don't reach the count check or the request. A null
+            // input stays null, not an empty list; three items become a three-item copy.
+            val answers = userQuestionAnswers?.let { ArrayList<SubmitQuizAnswersRequestItem?>(it) }
+
+            // The copy is counted, not the caller's list, so the number checked is the number sent.
+            val incompleteError = findIncompleteError(answers)
+            if (incompleteError != null) {
+                emitter.onError(incompleteError)
+                return@checkInternetConnection
+            }
+
             // The request is built only after connectivity is confirmed and is rebuilt on each
             // subscription, so a retry sends the same constructor values again.
             val request = com.quarilia.data.cloud.request.lms.SubmitQuizAnswersRequest()
                 request.moduleId = moduleId
                 request.retryStatus = retryStatus
                 request.userId = userId
-                // The answers are copied into a new list with a nullable element type, so later
-                // changes to the caller's list don't reach the request. A null input sets the
-                // field to null, not to an empty list; three items become a three-item copy.
-                request.userQuestionAnswers = userQuestionAnswers?.let { ArrayList<SubmitQuizAnswersRequestItem?>(it) }
+                request.userQuestionAnswers = answers
 
             imp.executeCall(
                 imp.notificationService.saveQuizAnswers(request),
@@ -85,4 +102,22 @@
 
         }
     }
+
+    /**
+     * Returns the error for a submission with fewer answers than expected, or null when it may be
+     * sent. A null list counts as zero answers.
+     */
+    private fun findIncompleteError(answers: List<SubmitQuizAnswersRequestItem?>?): IncompleteQuizAnswersException? {
+        val expected = expectedAnswerCount ?: return null
+        val actual = answers?.size ?: 0
+        return if (actual < expected) IncompleteQuizAnswersException(expected, actual) else null
+    }
 }
+
+/**
+ * Signals that a quiz submission held fewer answers than the caller expected and was not sent.
+ */
+class IncompleteQuizAnswersException(
+    val expectedAnswerCount: Int,
+    val actualAnswerCount: Int
+) : Exception("Quiz has $actualAnswerCount of $expectedAnswerCount expected answers")
